Adding a hospital can only be finished by tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach past it to tap save. After a successful save the screen returns to the hospital list, and the soft keyboard can stay open over it. The keyboard should offer a done action that saves exactly as the button does. Empty or whitespace-only names must still be ignored. The keyboard should close when a valid name is submitted, from either the button or the keyboard.

Today `init()` finds the edit field and the save text view and disables the button. A `TextWatcher` enables the button once the field holds any characters. All submission logic is inline in the click lambda: it trims the field text, returns when the result is empty, and otherwise calls `addHospital`. Nothing is attached to the edit field's editor action, and no IME options are set in code. What the keyboard shows depends entirely on the layout, which probably leaves it as a plain text field. The keyboard's action key therefore either inserts a line break or does nothing, and the only way to send the name is to tap the button.

The need follows from that. The input is a short, single-line hospital name, and a done action that sends it is the expected interaction on this kind of form. The click lambda also does nothing about the soft keyboard. `addHosOk` calls `pop()` straight after the toast, so if the keyboard was up while the user typed, it can stay up over the list screen that `YiyuanNameFragment` shows again. That list is where this fragment is opened from, through its add button.

I don't want two copies of the trim-and-check rule. So I move the body of the click lambda into one private method, `submitInput()`, and call it from both the click listener and a new `OnEditorActionListener`. The rule stays in one place: trim, drop empty input, then add. There is no second path that could later skip the trim. The other option the code suggests is to have the editor listener call `mSaveTv.performClick()`. That ties keyboard behaviour to a view click, plays the click sound, and reads as indirect, so a named method is cleaner.

For the keyboard to show a done key, the field needs `EditorInfo.IME_ACTION_DONE`. IME actions only reach the listener for a single-line field, so I also call `setSingleLine(true)` in `init()`. A hospital name has no reason to span lines. Setting both in code makes the behaviour hold whatever the layout XML says about the field.

The listener treats two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware Enter reaches `onEditorAction` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and this arrives for both key down and key up. I submit only on `ACTION_DOWN` so one press cannot send two requests, and I return true for both so the key is consumed. Any other action returns false and keeps its default behaviour.

Hiding the keyboard belongs in `submitInput()`, after the empty check and before `addHospital`. The utilcode library is already in use for `ToastUtils`, so I use its `KeyboardUtils.hideSoftInput` with the edit field. Hiding it only for valid input means that pressing done on an all-space field keeps the keyboard open, so the user can correct the name instead of being left with a closed keyboard and no feedback. Hiding it before the request, not in `addHosOk`, also clears the keyboard while `RxProgressObserver` shows its progress. The keyboard is then gone by the time `pop()` runs. The button path gains the same hiding, which is a visible change for button users, and an intended one.

Two examples. With "  Central Hospital  " typed and save tapped, the current lines send "Central Hospital" with the stored doctor id, toast it and pop, but the keyboard may remain. With the new lines, tapping save or pressing done both hide the keyboard, send "Central Hospital", toast it and pop. With "   " typed, the watcher enables the button because the raw length is 3. Under the current lines tapping it returns silently. Under the new lines tapping it or pressing done both return silently, with no request made and the keyboard left as it is.

Some text must change too. The file header describes only the button and says the click handler drops blank names, so it now needs to mention the keyboard action and the shared rule. The comment inside `afterTextChanged` says the click handler's trim rejects whitespace input, which is no longer exactly where the trim lives, so I point it at the shared submit step. The watcher's raw-length rule itself stays untouched, since changing when the button enables is not part of this task.

Imports must include `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.blankj.utilcode.util.KeyboardUtils`, placed in the existing alphabetical groups. Public names stay as they are. `SetHosNameFragment` is still constructed with no arguments from the list screen, and the activity and the test still check it by type only. The `AddHospitalView` method `addHosOk` keeps its signature and behaviour.

A test should check several things. Sending `IME_ACTION_DONE` to the field with a padded name calls `addHospitalInfo` with the trimmed name, exactly like a button click. A done action on whitespace-only text makes no request. A hardware Enter down plus up pair produces a single request. The existing test that checks the top fragment's type should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Takes a hospital name typed by the user and sends it, together with the stored doctor id, as a
  * new hospital. On success it shows a toast with the name and pops back one screen. The save
- * button follows the field, enabled while it holds any characters. The click handler also drops a
- * name that trims to empty, so no request is made for it.
+ * button follows the field, enabled while it holds any characters. The keyboard's done action
+ * (or a hardware Enter) submits the same way as the button. Both paths drop a name that trims to
+ * empty, so no request is made for it, and close the soft keyboard before sending a valid name.
  */
 package com.eltavel.module.verlogin.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.eltavel.module.verlogin.R;
 import com.eltavel.module.verlogin.module.IVerLoginModule;
@@ -38,6 +42,9 @@
         mSaveTv = findViewById(rootView, R.id.set_hos_save);
         // Stays disabled until the first character is typed.
         mSaveTv.setEnabled(false);
+        // A hospital name is one line; a single-line field lets the keyboard show a done key.
+        mHosNameEdt.setSingleLine(true);
+        mHosNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mHosNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,17 +59,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This counts raw length, so a field holding only spaces enables the button. The
-                // click handler's trim then rejects that input.
+                // shared submit step's trim then rejects that input.
                 mSaveTv.setEnabled(editable.length() != 0);
             }
         });
-        mSaveTv.setOnClickListener(v -> {
-            String hosName = mHosNameEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(hosName)) {
-                return;
+        mSaveTv.setOnClickListener(v -> submitInput());
+        mHosNameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
             }
-            addHospital(hosName);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both down and up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard action, so both apply the same trim rule.
+     */
+    private void submitInput() {
+        String hosName = mHosNameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(hosName)) {
+            // Keep the keyboard open so the user can correct the name.
+            return;
+        }
+        // Close the keyboard before the request so it does not remain over the list after pop().
+        KeyboardUtils.hideSoftInput(mHosNameEdt);
+        addHospital(hosName);
     }
 
     private void addHospital(String hosName) {
